The profile edit test knows only one edit that must not be saved: the address "ivan@", which lacks everything after the "@". Other malformed addresses are never tried. The birthdate's date picker is only ever confirmed, so a screen that took over a date the user had cancelled would still pass.

Please cover both cases: addresses with no "@" or with nothing before it, and a picker left with its cancel button. After every such edit, including the existing "ivan@" one, the test should also check that the screen stays open. The existing scenario must keep all its checks.

The existing scenario is one long path through the screen. It types "ivan@", presses the field's save button, waits for idle and expects zero "POST user" requests. From there it goes on to edits that are meant to succeed. So exactly one step in it describes an edit that has to come to nothing, and that step tries a single kind of malformed address.

The date picker has a similar gap. The scenario opens the dialog, calls updateDate(1991, 4, 20) and clicks BUTTON_POSITIVE. Nothing ever clicks BUTTON_NEGATIVE. If the screen took the date from the picker however the dialog was closed, this test would not notice, although a user who cancels clearly expects the old birthdate to remain.

I want the new cases in their own test methods instead of placing them in the middle of the long scenario. That scenario counts requests cumulatively, so each additional step makes a failure harder to attribute. A separate method starts from a freshly launched screen, and its name says which rule is broken. The cost is that launching and operating the picker are currently written inline, and I do not want three copies of the launch code.

So the launch moves into a helper that returns the activity and still stores the scenario in the field of the same name, because closing depends on that field. The intent, the KEY extra and args stay as they are. The long scenario then takes its screen from the helper and uses it at the end for isFinishing, just as before.

The picker steps become a helper that takes the dialog button as a parameter. This is the one thing in which the two uses differ: both open the dialog through the same OnClick semantics action and both set 20 May 1991. Setting the date before cancelling matters. A picker that is opened and cancelled untouched would still hold whatever date it opened with, so a screen that wrongly accepted it might look unchanged. With updateDate called first, a wrongly accepted date would appear as 20.05.1991.

The check that nothing was saved is also shared. It lets pending UI work run, compares the number of "POST user" requests with zero, and then checks that the screen is not finishing. The last part is new for the "ivan@" step as well. It is a fair demand, because the scenario goes on to type a good address into the same screen, and a closing screen would be a poor answer to a refused address. Both assertions carry the name of the edit, so a failure inside a loop says which address caused it.

For the addresses I choose "ivan.new.example", which has no "@", and "@new.example", which has nothing before it. Together with "ivan@" they cover the three simple ways of missing a part. I leave out subtler forms such as unusual characters or a domain without a dot, since opinions differ on whether those are valid and the test should not settle that by accident. I have not confirmed the screen's validation rule here. It probably rejects both addresses, and if it lets "@new.example" through, that is precisely what the test should bring to light.

Take "@new.example" as an example. Under the present lines it is never typed, so a validator that only asks for some text after the "@" refuses "ivan@", accepts "@new.example" and still leaves the test green. Under the new lines the same validator sends one request, the count is 1 where 0 is expected, and the failure message begins with "@new.example".

The cancelled picker works out in a comparable way. Suppose the screen copied the date on every close of the dialog. Today only the positive button is clicked, so 20.05.1991 is the right result and the fault stays hidden. In the new test the negative button is clicked first, and 20.05.1991 must not be in any node. The faulty screen would show it and fail there, before any request is sent. I also expect no save button beside the birthdate, because an unchanged field should have nothing to save. The scenario's use of !! on saveButton shows that the helper can return null, which I take to mean that no button is level with the field.

A negative check can pass for the wrong reason, for instance if the click never reached the dialog. Two things guard against that. After idling, the latest dialog must no longer be showing, which indicates that the cancel click was handled. Then the same helper runs again with BUTTON_POSITIVE, the date must appear, and saving it must bring the count to exactly one. That second half proves that the label, the picker and the date format used in the negative check are the right ones, and that the cancelled round contributed no request.

I considered asserting that the original birthdate is still displayed after cancelling. args holds it as "1990-04-12", and the field probably shows it in the same day-first form as 20.05.1991, but the scenario never checks the initial text. Checking for the absence of the new date and of the save button covers the user's concern without resting on that guess.

One assumption deserves a check. With several test methods in the class, the zero and one counts require BackendStub.requests to be empty when each method starts. BackendRule is probably there for that, since the present scenario already expects absolute counts from zero. If it did not reset the list, the new methods would fail visibly instead of passing wrongly. For the long scenario itself, the typed values, the request counts and the final wait for isFinishing do not change.

@@ -2,10 +2,11 @@
  * Edits the profile through ProfileEditNameActivity, launched by hand with
  * ProfileEditNameScreenArgs under its KEY extra because the empty compose rule starts nothing.
  * Each field has its own save button, which saveButton finds as the first Button-role node whose
- * vertical centre lies within the field's bounds. The test counts "POST user" requests to check
+ * vertical centre lies within the field's bounds. The tests count "POST user" requests to check
  * each step: a bad e-mail adds none, then the good e-mail, the birthdate and the name with Save
- * bring the count to one, two and three, after which the screen finishes. The scenario is kept in
- * a field so close shuts it after the test.
+ * bring the count to one, two and three, after which the screen finishes. Two shorter tests hold
+ * the other edits that must send nothing: more malformed addresses, and a date picker left by its
+ * negative button. The scenario is kept in a field so close shuts it after the test.
  */
 package com.cyrilix.account
 
@@ -32,6 +33,8 @@
 import com.cyrilix.superapp.screen.profile.domain.entity.ProfileEditNameScreenArgs
 import com.cyrilix.superapp.screen.profile.presentation.profileEditName.view.ProfileEditNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 
-/** J15: the name, the e-mail and the birthdate edited; a bad e-mail is refused. */
+/** J15: the name, the e-mail and the birthdate edited; a bad e-mail is refused, a cancelled date dropped. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ProfileEditNameJobTest {
@@ -79,28 +82,21 @@
      */
     private fun saveEmail() = saveButton(hasSetTextAction() and hasText("Email", substring = true))!!.performClick()
 
-    @Test
-    fun aBadEmailIsRefusedAGoodOneTheBirthdateAndTheNameAreSaved() {
+    /** Launches the screen with args, keeps the scenario for close and returns the activity. */
+    private fun launch(): ProfileEditNameActivity {
         val scenario = ActivityScenario.launch<ProfileEditNameActivity>(
             Intent(ApplicationProvider.getApplicationContext(), ProfileEditNameActivity::class.java)
                 .putExtra(ProfileEditNameScreenArgs.KEY, args)
         ).also { this.scenario = it }
         lateinit var screen: ProfileEditNameActivity
         scenario.onActivity { screen = it }
-        val email = compose.onNode(hasSetTextAction() and hasText("Email", substring = true))
-        email.performTextReplacement("ivan@")
-        saveEmail()
-        // Lets pending UI work run before the request count is checked, so the refusal is judged
-        // after the save has been processed.
-        compose.waitForIdle()
-        assertEquals(0, BackendStub.requests.count { it == "POST user" })
+        return screen
+    }
 
-        email.performTextReplacement("ivan@new.example")
-        saveEmail()
-        compose.await { BackendStub.requests.count { it == "POST user" } == 1 }
+    private val birthdate = hasText("Birthdate", substring = true)
 
-        // the birthdate from the date picker: saved once the answer holds it as the field shows it
-        val birthdate = hasText("Birthdate", substring = true)
+    /** Sets 20 May 1991 in the birthdate's date picker and leaves it by the given dialog button. */
+    private fun leaveDatePicker(button: Int) {
         // Invokes the OnClick action of the clickable node containing the Birthdate label
         // directly, without a touch gesture.
         compose.onNode(hasClickAction() and hasAnyChild(birthdate)).performSemanticsAction(SemanticsActions.OnClick)
@@ -108,8 +104,33 @@
             // DatePickerDialog's month is zero-based, so 4 is May: the date is 20 May 1991, shown
             // as 20.05.1991.
             updateDate(1991, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
+    }
+
+    /** The edit sent no request and left the screen open. */
+    private fun assertNothingSaved(edit: String, screen: ProfileEditNameActivity) {
+        // Lets pending UI work run before the request count is checked, so the refusal is judged
+        // after the save has been processed.
+        compose.waitForIdle()
+        assertEquals("$edit: requests sent", 0, BackendStub.requests.count { it == "POST user" })
+        assertFalse("$edit: the screen finished", screen.isFinishing)
+    }
+
+    @Test
+    fun aBadEmailIsRefusedAGoodOneTheBirthdateAndTheNameAreSaved() {
+        val screen = launch()
+        val email = compose.onNode(hasSetTextAction() and hasText("Email", substring = true))
+        email.performTextReplacement("ivan@")
+        saveEmail()
+        assertNothingSaved("ivan@", screen)
+
+        email.performTextReplacement("ivan@new.example")
+        saveEmail()
+        compose.await { BackendStub.requests.count { it == "POST user" } == 1 }
+
+        // the birthdate from the date picker: saved once the answer holds it as the field shows it
+        leaveDatePicker(DialogInterface.BUTTON_POSITIVE)
         compose.await { compose.onAllNodes(hasText("20.05.1991", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         saveButton(birthdate)!!.performClick()
         // Both conditions must hold together: the second request has been sent and the birthdate's
@@ -124,4 +145,31 @@
         // The screen finishing is checked only after the third request.
         compose.await { screen.isFinishing }
     }
+
+    @Test
+    fun emailsWithoutAnAtSignOrANameBeforeItAreRefused() {
+        val screen = launch()
+        val email = compose.onNode(hasSetTextAction() and hasText("Email", substring = true))
+        for (address in listOf("ivan.new.example", "@new.example")) {
+            email.performTextReplacement(address)
+            saveEmail()
+            assertNothingSaved(address, screen)
+        }
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheBirthdateUnchanged() {
+        val screen = launch()
+        leaveDatePicker(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSaved("cancelled date picker", screen)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, compose.onAllNodes(hasText("20.05.1991", substring = true)).fetchSemanticsNodes().size)
+        assertNull(saveButton(birthdate))
+
+        // The same date confirmed does arrive, so the checks above looked for the right thing.
+        leaveDatePicker(DialogInterface.BUTTON_POSITIVE)
+        compose.await { compose.onAllNodes(hasText("20.05.1991", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        saveButton(birthdate)!!.performClick()
+        compose.await { BackendStub.requests.count { it == "POST user" } == 1 }
+    }
 }
